Text rendering of emoticons and the emoticon keyboard derive drawable names from the built-in tables by two different rules. The keyboard drops the extension only when the file part has a dot. The code-to-drawable map used by getExpressionString assumes a dot and throws when there is none. One entry such as "emoji_smile,{:1_1:}" works on the keyboard but makes every call to getExpressionString crash, so forum posts and the editor can no longer show any content. Both paths should follow one rule, tolerate a file part without an extension, and resolve the same drawable.

Each table entry is a "file,code" pair, and two places turn the file part into a drawable name. ParseData does it for the keyboard sets. For the drawable scheme it checks whether the file part contains a dot. If it does, it cuts at the last dot. If it does not, it passes the part to toUri unchanged. getEmojiMap does it for the display map that dealExpression reads. In each of its three loops it calls text[0].substring(0, text[0].indexOf(".")) without any check, and indexOf is a first-dot search.

The two rules agree only while every file part has exactly one dot. The tables meet that today, but nothing enforces it, and the fishtArray comment states the requirement outright: getEmojiMap also needs a dot in the file part. The getEmojiMap comment says what happens otherwise. indexOf returns -1 and substring throws.

That failure matters more than it looks. getExpressionString calls getEmojiMap before its try block, so the StringIndexOutOfBoundsException reaches the caller. Those callers are the content list's setText and the editor's append. The shared map is assigned only after getEmojiMap returns, so it stays empty, and the "size() == 0" check makes every later call rebuild it and throw again. One malformed entry therefore breaks all text rendering, while the keyboard, built through ParseData, shows that same entry without trouble.

Take the entry "emoji_smile,{:1_1:}" as an example. Today ParseData gives a bean whose URI is drawable://emoji_smile and whose content is "{:1_1:}". getEmojiMap throws at indexOf = -1, and getExpressionString("早{:1_1:}") never returns. After the fix, getEmojiMap maps "{:1_1:}" to "emoji_smile". dealExpression then resolves that name with getIdentifier and covers the code with an image span, and ParseData still gives drawable://emoji_smile.

The normal entries must come out exactly as they do now. For "emoji_smile.png,{:1_1:}" the first dot and the last dot are the same dot. Both the old and the new rule give "emoji_smile", and the map key is "{:1_1:}" as before. ParseData's URI stays drawable://emoji_smile. The only entries whose result changes are those whose file part has no dot, which now work instead of throwing, and those with more than one dot, where the display map now agrees with the keyboard.

The fix I want is one small private helper that holds the rule, and both paths call it. The rule is the one ParseData already applies, because that side already handles a missing dot: return everything before the last dot, or the whole part when there is no dot. ParseData's drawable branch then shrinks to a single toUri call on the helper's result. The non-drawable branch keeps passing the file part unchanged, as it does now. Each of the three put calls in getEmojiMap uses the helper in place of its inline substring.

I considered patching only getEmojiMap, guarding indexOf and switching it to lastIndexOf. That would fix the crash but still leave two copies of the rule in the file, free to drift apart again. The whole point is that the keyboard and the text view name the same drawable, so I want one source of truth. I also considered merging the three near-identical loops in getEmojiMap into a shared loop over the tables. That is cleanup the bug does not need, so I keep the loops and change only the line in each that derives the name.

I keep the helper's behaviour identical to ParseData's current branch in every case, so ParseData's output does not move at all. In particular it does not trim the file part. ParseData never trimmed it and getEmojiMap never did either. The code is still trimmed in getEmojiMap and still untrimmed in ParseData. That asymmetry is a separate matter that ParseData's own comment describes, and changing it would alter the codes the keyboard inserts. A file part like ".png" gave "" under ParseData's contains-then-lastIndexOf and gives "" under the helper. The empty name then fails the TextUtils.isEmpty check in dealExpression and is skipped, as any unknown code is.

Two comments become false and need mending. The fishtArray comment should no longer say that getEmojiMap needs a dot. Instead it should say that an extension, if present, is cut at its last dot. The getEmojiMap comment should stop saying that it cuts at the first dot and throws without one. It should say that the name is derived exactly as ParseData derives it for the drawable scheme, and that a dotless part is used whole. ParseData's own inline comment should point at the shared rule instead of spelling out its own.

Nothing a caller passes today behaves differently. getSimpleBuilder and getBuilder read sets that ParseData produced, and those are byte-for-byte the same. getExpressionString returns the same spans for the current tables, because every current entry has a single ".png". The existing test that compares set sizes with the table lengths and calls ParseData directly keeps passing.

A test should pin down the dotless case on both paths. ParseData on { "emoji_smile,{:1_1:}" } with the drawable scheme should give one bean with URI drawable://emoji_smile. Putting a dotless entry into one of the public tables and calling getExpressionString should not throw, and the code should get an ImageSpan. Such a test must run before the shared map is first filled, or in a fresh process, because the map is rebuilt only when it is empty. A second check can confirm that "emoji_smile.png,{:1_1:}" still gives the same URI and the same span as before.

@@ -51,7 +51,7 @@
 
     /**
      * Same "file name,code" format as emojiArray. Each entry must hold exactly one comma or it is
-     * skipped, and getEmojiMap also needs a dot in the file part.
+     * skipped. The file part may carry an extension, which is cut at its last dot, or none at all.
      */
     public static String[] fishtArray = new String[]{"fisht_yeye.png,{:yeye:}", "fisht_aqie.png,{:aqie:}", "fisht_baishou.png,{:baishou:}",
             "fisht_baishous.png,{:baishous:}", "fisht_banzheng.png,{:banzheng:}", "fisht_baolb.png,{:baolb:}", "fisht_baozou.png,{:baozou:}",
@@ -215,15 +215,11 @@
                 if (TextUtils.isEmpty(arry[i])) continue;
                 String[] text = arry[i].trim().toString().split(",");
                 if (text != null && text.length == 2) {
-                    // Only the drawable scheme drops the extension, cutting at the last dot:
-                    // "emoji_smile.png" becomes "emoji_smile" before toUri. Other schemes get the
-                    // file part unchanged.
+                    // Only the drawable scheme drops the extension, through the same rule that
+                    // getEmojiMap uses: "emoji_smile.png" becomes "emoji_smile" before toUri.
+                    // Other schemes get the file part unchanged.
                     if (scheme == ImageBase.Scheme.DRAWABLE) {
-                        if (text[0].contains(".")) {
-                            fileName = scheme.toUri(text[0].substring(0, text[0].lastIndexOf(".")));
-                        } else {
-                            fileName = scheme.toUri(text[0]);
-                        }
+                        fileName = scheme.toUri(getDrawableName(text[0]));
                     } else {
                         fileName = scheme.toUri(text[0]);
                     }
@@ -239,6 +235,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the drawable resource name for the file part of a table entry: everything before
+     * the last dot, or the whole part when it has no dot. ParseData and getEmojiMap both go
+     * through here, so the keyboard and the text view never disagree on a name.
+     */
+    private static String getDrawableName(String file) {
+        int dot = file.lastIndexOf(".");
+        if (dot < 0) {
+            return file;
+        }
+        return file.substring(0, dot);
     }
 
     /**
@@ -338,10 +347,11 @@
     }
 
     /**
-     * Builds the pairs from the three tables in order, trimming the code and cutting the file name
-     * at its first dot, so "emoji_smile.png,{:1_1:}" gives "{:1_1:}" to "emoji_smile". A code
-     * repeated across tables keeps the last table's file. A file part without a dot makes indexOf
-     * return -1, and substring then throws.
+     * Builds the pairs from the three tables in order, trimming the code and deriving the file
+     * name exactly as ParseData does for the drawable scheme, so "emoji_smile.png,{:1_1:}" gives
+     * "{:1_1:}" to "emoji_smile" and the text view looks up the drawable the keyboard shows. A
+     * code repeated across tables keeps the last table's file. A file part without a dot is used
+     * whole instead of making the build fail.
      */
     private static HashMap<String, String> getEmojiMap() {
         HashMap<String, String> emojiMap = new HashMap<String, String>();
@@ -350,21 +360,21 @@
             if (TextUtils.isEmpty(emojiArray[i])) continue;
             text = emojiArray[i].trim().toString().split(",");
             if (text != null && text.length == 2) {
-                emojiMap.put(text[1].trim(), text[0].substring(0, text[0].indexOf(".")));
+                emojiMap.put(text[1].trim(), getDrawableName(text[0]));
             }
         }
         for (int i = 0; i < fishtArray.length; i++) {
             if (TextUtils.isEmpty(fishtArray[i])) continue;
             text = fishtArray[i].trim().toString().split(",");
             if (text != null && text.length == 2) {
-                emojiMap.put(text[1].trim(), text[0].substring(0, text[0].indexOf(".")));
+                emojiMap.put(text[1].trim(), getDrawableName(text[0]));
             }
         }
         for (int i = 0; i < xhsemojiArray.length; i++) {
             if (TextUtils.isEmpty(xhsemojiArray[i])) continue;
             text = xhsemojiArray[i].trim().toString().split(",");
             if (text != null && text.length == 2) {
-                emojiMap.put(text[1].trim(), text[0].substring(0, text[0].indexOf(".")));
+                emojiMap.put(text[1].trim(), getDrawableName(text[0]));
             }
         }
         return emojiMap;
